Strings from the text table can only carry two placeholders, %1 and %2. A message that needs a third value, such as a name, a score and a total together, cannot be written as one entry. Today any %3 or higher is printed as the bare digit, so callers have to split such messages or glue pieces together by hand. Placeholders %1 to %9 should be filled from the caller's values, for both text and number arguments. Existing one- and two-value calls must give exactly the results they give now, including the literal "null" for a missing second value.

Today formatString(int, String, String) holds the whole substitution loop. It walks the entry character by character. When it meets a % followed by '1' it appends data1. When the next character is '2' it appends data2. Any other character after a % is appended as is, so "%%" becomes "%" and "%3" becomes "3". The one-value and int overloads all funnel into that two-string method. The two placeholders are therefore a hard limit: the loop names data1 and data2 directly, and no signature passes more.

The callers show where this gets in the way. Messages like entry 112, "%1 gets %2 points.", already use both slots. The game screen passes side names and totals into these two slots. Any message that wants a third piece has nowhere to put it. The cause is plain: the loop branches on two fixed characters instead of looking the value up by its position.

I want the loop to work on an array of values. A digit from '1' to '9' after a % selects args[c - '1'], counting from one. The existing two-string method becomes a one-line wrapper that builds { data1, data2 } and delegates. I also want a three-string overload for the common case. There will be an int[] overload that turns each number into a string with Integer.toString and delegates, and a three-int overload beside the existing two-int one. These overloads follow the pattern the file already uses. The one-string form passes null for the second value and the int forms go through Integer.toString, so the new ones feel the same to callers.

I considered a varargs signature instead of an explicit String[]. This code plainly targets a small device profile, given the StringBuffer and the Graphics constants in the game screen. An explicit array parameter is safer there, and it reads the same at the call site apart from the array literal. I also considered adding more named parameters to the main loop and keeping a chain of else-ifs. That only moves the limit from two to some larger number and repeats the same branch each time, while the index lookup is shorter.

Keeping today's results exact is the main concern. formatString(112, "Sam") goes through the one-string overload, which passes null as data2. The new wrapper builds { "Sam", null }. When the loop reaches %2 it calls sbuff.append(args[1]). That picks the String overload of append with a null reference, so it appends "null", and the result stays "Sam gets null points." A digit whose index is at or past the end of the array must still fall through to the plain-character branch. With two values, "%3" must still come out as "3", exactly as now. The check c >= '1' && c <= '9' && argIndex < args.length covers that. '0' gives an argIndex of -1, but it fails the c >= '1' test first, so "%0" still yields "0".

Take the input "%1, %2 and %3" as an example. Today formatString(idx, "a", "b") gives "a, b and 3". Under the new code the same two-value call still gives "a, b and 3". The new formatString(idx, "a", "b", "c") gives "a, b and c". For numbers, formatString(idx, new int[] { 1, 2, 3 }) gives "1, 2 and 3". The existing formatString(105, 5000, 15799) still resolves to the two-int overload and gives the same text as before.

There are some edge cases. A trailing % with nothing after it is still dropped, because the i < len guard and its comment stay unchanged. Placeholders are single digits, so "%10" reads as %1 followed by a literal '0'. That matches how the current loop reads two characters at a time, and I note it in the method comment. I do not add special handling for a null args array. Callers pass arrays they build themselves, and a null there is a caller bug that should fail loudly.

Overload resolution needs a check. A call with int arguments never matches a String overload, and String literals never match the int ones. The three-int and three-string forms have distinct parameter types, so no existing call becomes ambiguous. Nothing else in the program has to change. getString, load and readEntry are untouched, and the stored format of the text table is the same.

The header comment at the top of the file says formatString replaces %1 and %2 and turns any other %x into x. That becomes false, so I reword it to describe %1 to %9 and the fallback for digits with no matching value. The new array method also gets a short doc comment that states the one-based counting and the single-digit rule.

A test should pin down several things. The existing assertions for entry 112 must hold, both the raw string and "Sam gets null points.". A three-value call on a two-placeholder entry should ignore the extra value. A call with fewer values than placeholders should print the bare digit for the missing ones. The int[] form should match the two-int form for the same two numbers, for example on entry 105.

@@ -2,8 +2,8 @@
  * Loads a table of strings from the text.dat resource on first use and returns entries by index,
  * optionally with placeholders filled in. load reads a header, an entry count and one length per
  * entry, turning the lengths into running offsets into a single byte array. readEntry decodes the
- * bytes between two neighbouring offsets. formatString replaces %1 and %2 with its arguments and
- * turns any other %x into x.
+ * bytes between two neighbouring offsets. formatString replaces %1 to %9 with its arguments in
+ * order, counting from one; a digit with no matching argument and any other %x become x.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -25,6 +25,14 @@
 	}
 
 	static String formatString(int index, String data1, String data2) {
+		return formatString(index, new String[] { data1, data2 });
+	}
+
+	/**
+	 * Replaces %1 to %9 with args[0] to args[8]. Placeholders are a single digit, so %10 is %1
+	 * followed by 0. A digit with no matching entry in args, and any other %x, become x.
+	 */
+	static String formatString(int index, String[] args) {
 		String str = getString(index);
 		int len = str.length();
 		StringBuffer sbuff = new StringBuffer();
@@ -36,10 +44,9 @@
 				// A % at the very end of the string has no following character and is dropped.
 				if (i < len) {
 					c = str.charAt(i++);
-					if (c == '1') {
-						sbuff.append(data1);
-					} else if (c == '2') {
-						sbuff.append(data2);
+					int argIndex = c - '1';
+					if (c >= '1' && c <= '9' && argIndex < args.length) {
+						sbuff.append(args[argIndex]);
 					} else {
 						sbuff.append(c);
 					}
@@ -55,12 +62,28 @@
 		return formatString(index, data1, null);
 	}
 
+	static String formatString(int index, String data1, String data2, String data3) {
+		return formatString(index, new String[] { data1, data2, data3 });
+	}
+
 	static String formatString(int index, int data1) {
 		return formatString(index, Integer.toString(data1), null);
 	}
 
 	static String formatString(int index, int data1, int data2) {
 		return formatString(index, Integer.toString(data1), Integer.toString(data2));
+	}
+
+	static String formatString(int index, int data1, int data2, int data3) {
+		return formatString(index, new int[] { data1, data2, data3 });
+	}
+
+	static String formatString(int index, int[] args) {
+		String[] strs = new String[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			strs[i] = Integer.toString(args[i]);
+		}
+		return formatString(index, strs);
 	}
 
 	private static Strings getInstance() {
